When a pull-to-refresh starts while a load-more request is still in flight, the moment message list can end up wrong. Whichever reply arrives first is treated as the refresh result, and the other one is appended after it. The screen can then show page two before page one, or show the first page twice, and the paging offset drifts. Only the reply to the most recent request should change the list. A load-more that the refresh overtakes must not leave the footer spinning. A load-more gesture during a refresh should not start a second request for the first page.

Every reply is handled the same way today, no matter which request produced it. `loadMessages()` subscribes a fresh `ResultSubscriber` each time. Its callbacks go straight into `onMessagesLoaded` or `onBusinessFailed`. Those two methods decide what to do only from the `refreshing` flag as it stands when the reply arrives, not as it stood when the request was sent. So a reply is tied to the activity's current state, not to the request it answers.

That causes trouble as soon as two requests overlap. Say the list holds 20 items, `pageOffset` is 20, and a load-more for offset 20 is pending. The user pulls to refresh. `refresh()` sets `refreshing` to true, resets `pageOffset` to 0 and fires a second request. If the load-more reply (items 20 to 39) lands first, `onMessagesLoaded` sees `refreshing` as true. It clears the list, adds items 20 to 39, moves `pageOffset` to 20 and calls `finishRefreshing()`, which sets `refreshing` to false. Then the real refresh reply (items 0 to 19) arrives. It now counts as a load-more and is appended, so the list reads 20 to 39 followed by 0 to 19, and `pageOffset` becomes 40. A failed load-more that lands during a refresh is just as bad: `onBusinessFailed` sees `refreshing`, wipes the list and shows the empty view, even though the refresh may still succeed.

The fix should make sure only the newest request can change state. I give each request an id from a counter, `latestRequestId`, that goes up in `loadMessages()`. The subscriber keeps its own id in a final local. Both callbacks return early when that id is no longer the latest. They still call the `super` methods first, because the base subscriber probably does its own bookkeeping, and I don't want to change that. The check has to come before `ErrorMessages.INSTANCE.resolve` and before `onBusinessFailed`, so a stale failure cannot clear the list either. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough and no locking is needed.

I also thought about keeping the `Subscription` that `subscribe` returns and unsubscribing the old one when a new request starts. That needs a new import. It also depends on whether the scheduler drops an item that is already queued once the subscriber is unsubscribed, which I would still have to check. The id comparison doesn't depend on that, because the test runs exactly where the reply would be applied. I also rejected clearing the list inside `refresh()` itself. The comment in `onMessagesLoaded` deliberately keeps the old items on screen until the refresh reply arrives, and that behaviour should stay.

Dropping a load-more reply leaves one loose end. That reply was the only thing that would have called `updateLoadMore`, and so `finishLoadMore()`, so the footer would probably stay in its loading state. `finishRefreshing()` only ends the refresh and turns load-more back on. For that reason `refresh()` now calls `binding.swipeRefreshView.finishLoadMore()` just before it sends its own request. When no load-more is running, this call should do nothing. It also runs from `onCreate`, which is fine because `binding` is set by then.

The reverse overlap also needs handling: a load-more gesture while a refresh is pending. `pageOffset` has just been reset to 0, so such a request would ask for the first page again. Under the new rule it would also replace the refresh as the latest request, so the refresh reply would be thrown away and page 0 fetched twice. `onLoadMore` now checks `refreshing`. If it is set, it ends the footer animation and returns without loading. The refresh reply then decides the load-more state as it already does: `finishRefreshing()` turns load-more on, and a short page turns it off again.

With the new lines, the first example works out. The load-more reply carries an id one lower than the latest and is ignored. The refresh reply clears the list, adds items 0 to 19, sets `pageOffset` to 20 and ends the refresh. If the replies arrive the other way round, the refresh reply is applied first in the same way. The late load-more reply is then dropped instead of appending 20 to 39, so the list and the offset stay consistent with each other.

Some paths stay exactly as they are. A single refresh, or a chain of load-mores that don't overlap, always hands its reply to the latest id. So the known sequence of 20 items on launch, 40 after an automatic load-more and 45 after the next page behaves as before. The `refreshing` guard at the top of `refresh()` still drops a second refresh, so a refresh never overtakes another refresh. `lastCount`, the page size of 20 and the `hasMore` rule are unchanged.

I update the comments that the new behaviour would otherwise make incomplete. The class header states that only the reply to the newest request is applied. The comment in `loadMessages()` explains the id. The javadoc of `refresh()` mentions that it ends a load-more it overtakes. `onLoadMore` explains why it does nothing during a refresh. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down both orderings of an overlapping load-more and refresh against a controllable service. Whichever reply comes first, the list must end as the first page only, with `pageOffset` at 20 and the footer not loading. A second case should make the load-more fail while a refresh is pending and check that the list is neither emptied nor switched to the empty view. A third should trigger a load-more while a refresh is pending and confirm that only one request goes out.

@@ -4,7 +4,8 @@
  * the IO scheduler. The reply comes back on the main thread to onMessagesLoaded or
  * onBusinessFailed. The messages list is the same object the adapter reads, so every change to it
  * is followed by notifyDataSetChanged. The refreshing flag decides whether a reply replaces or
- * extends the list, and whether the refresh animation still has to be ended.
+ * extends the list, and whether the refresh animation still has to be ended. Only the reply to the
+ * most recent request is applied; a reply whose request a newer one has replaced is dropped.
  */
 package com.zebra.moment.msg;
 
@@ -55,12 +56,19 @@
      * ignored and the next successful page clears the list before appending.
      */
     public boolean refreshing;                                                     // 是否执行了刷新操作
+    /**
+     * Id of the most recent request started by loadMessages. A reply carrying any other id belongs
+     * to a request that has been replaced and must not touch the list or the flags.
+     */
+    private int latestRequestId;                                                   // 最近一次请求的编号
 
     // 加载信息列表
     public void loadMessages() {
         // The page size 20 must match the 20 used for hasMore and for the offset step in
         // onMessagesLoaded. Results are observed on the main thread so the callbacks can touch
-        // views.
+        // views. Each request takes a new id; a reply whose id is no longer the latest belongs to a
+        // request that a newer one has replaced and is ignored.
+        final int requestId = ++latestRequestId;
         ServiceCache.getInstance(MomentService.class)
                 .getMomentMsgList(pageOffset, 20)
                 .subscribeOn(Schedulers.io())
@@ -69,12 +77,18 @@
                     @Override
                     public void onResponseSucceed(ListResponse<MomentMsg> response) {
                         super.onResponseSucceed(response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         onMessagesLoaded(response.getList());
                     }
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         msg = ErrorMessages.INSTANCE.resolve(code, msg);
                         onBusinessFailed(msg);
                     }
@@ -135,7 +149,8 @@
 
     /**
      * Called from onCreate and from a pull gesture; the guard drops a second refresh while one is
-     * still pending.
+     * still pending. A load-more still in flight is overtaken: its reply will be ignored, so its
+     * footer animation is ended here.
      */
     public void refresh() {
         if (refreshing) {
@@ -144,6 +159,7 @@
         refreshing = true;
         pageOffset = 0;
         lastCount = 0;
+        binding.swipeRefreshView.finishLoadMore();
         loadMessages();
     }
 
@@ -205,6 +221,12 @@
     // 加载更多，翻页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh in flight has already reset pageOffset to 0 and its reply replaces the list,
+        // so a load-more started now is ended without asking for a page.
+        if (refreshing) {
+            binding.swipeRefreshView.finishLoadMore();
+            return;
+        }
         // Does not set refreshing, so this page is appended at the current pageOffset instead of
         // replacing the list.
         loadMessages();
